In the shape renderer's draw code, the six adjustment values are handled by six separate local variables and six near-identical `if` blocks, one per adjustment id from 327 to 332. The default values also appear twice: once in the field initialiser and again in those locals. Adding, moving or correcting one adjustment means editing several places that must stay in step, and a slip would quietly desynchronise the defaults.

I'd like this simplified so that each default and the id-to-slot mapping live in exactly one place. Drawing behaviour must stay exactly as it is today.

Today `drawShape` reads the item's adjustment list. When the list is non-empty, it declares six locals, `adjust1` through `adjust6`, seeded with -10080, 24300, -3600, 4050, -1800 and 4050. It then walks the list, and for every attribute it runs six independent `if` tests comparing `attribute.getId()` with 327, 328, 329, 330, 331 and 332. A match stores `AngleMath.toInt(attribute.getValue())` into the matching local. After the loop it packs the six locals into a fresh array and assigns it to `sideOffsets`.

The same six numbers already appear as the initialiser of `sideOffsets`. So the defaults live in two places, and the mapping from id to array slot is spelled out six times.

The awkwardness is structural. Ids 327 to 332 map onto slots 0 to 5 in order, which is a plain offset, yet the code expresses it as six hand-written branches. The locals are also declared in a shuffled order (`adjust4`, `adjust6`, `adjust1`, …) while being packed in numeric order. That makes it easy to misread which default belongs to which slot.

If someone changes a default in the field initialiser but not in the locals, behaviour silently splits. A renderer that has never seen adjustments would draw with one value. A renderer that has seen any adjustment list would fall back to the other for the ids that list omits. Nothing in the code would flag that mismatch.

My plan is to give the defaults a single home as a private static final array holding the six values in slot order. I'll add a private constant for the first adjustment id, 327. The `sideOffsets` field starts as a clone of that default array. Cloning matters because `sideOffsets` is handed to `AutoShape` and must never alias the shared constant, in case anything downstream writes into it.

Inside `drawShape`, the six locals become one working array, also cloned from the defaults. The six `if` blocks become one small inner loop over the slots: when `attribute.getId()` equals the first id plus the slot index, that slot receives the converted value. The working array is then assigned to `sideOffsets`, as the packed array is today.

I considered computing the slot as `getId() - 327` and range-checking it, which would skip the inner loop. I prefer comparing the id against the base plus the slot for two reasons. First, the existing code only ever compares `getId()` with `==` against int literals, so I don't have to assume anything more about its return type than that comparison already does. Second, it keeps the same number of `getId()` calls per attribute, six, as the present chain. It also avoids any subtraction that could overflow for an extreme id. For six slots the inner loop costs nothing worth noting.

Behaviour has to be identical, so I checked the rules the existing comment states.

- **Repeated ids:** a repeated id keeps its last value. The new loop still overwrites the slot on each later match, so the last one wins.
- **Unknown ids:** ids outside 327 to 332 match no slot and are ignored.
- **Conversion calls:** each matching attribute still triggers exactly one `AngleMath.toInt` call, because only one slot can equal a given id.
- **Empty list:** the `attributes.size() > 0` guard is untouched, so the previous `sideOffsets` array, or the initial defaults, is reused as before.
- **Fresh array per draw:** each draw with adjustments still produces a brand-new array, so a shape built in an earlier draw keeps the array it was given.

Two examples show the behaviour is unchanged. Suppose the list holds id 327 converting to 5000 and id 331 converting to -900. Today `adjust1` becomes 5000 and `adjust5` becomes -900, giving {5000, 24300, -3600, 4050, -900, 4050}. With the new lines, slot 0 is set when the id equals 327 + 0 and slot 4 when it equals 327 + 4, giving the same array. Now suppose the list holds id 328 twice, converting to 100 then 200, plus an id of 333. Today `adjust2` ends at 200 and 333 touches nothing, yielding {-10080, 200, -3600, 4050, -1800, 4050}. The new loop overwrites slot 1 with 100 and then 200, finds no slot for 333, and yields the identical array.

Two comments need care. The field's doc comment says the array starts "at the same defaults drawShape begins from". That is now true by construction, so I'll reword it to point at the shared defaults. The comment above the `while` loop still describes the rules accurately and stays. The `strokeStyles` comment mentions that `drawShape` reads ids 327 to 332, which remains true. The guide formulas are keyed by the same ids, 327 to 334, and nothing in them changes, so I leave that table alone. The class comment still holds.

Nothing visible outside the class changes. `sideOffsets` stays private and keeps its name, the static tables keep their names and contents, and the constructor is untouched. The two new constants are private, so no other code can depend on them. A test should build an item with a mix of adjustment ids, including a repeat and an unknown id, and check the offsets passed on. It should also draw once with adjustments and once with an empty list, confirming the second draw reuses the first draw's values rather than the defaults. Finally, it should check that a fresh renderer with no adjustments uses exactly the six default values.

@@ -30,12 +30,16 @@
     */
    static final GuideFormula[] strokeStyles = new GuideFormula[]{new GuideFormula(8192, 327, 0, 0), new GuideFormula(8192, 328, 0, 0), new GuideFormula(8192, 329, 0, 0), new GuideFormula(8192, 330, 0, 0), new GuideFormula(8192, 331, 0, 0), new GuideFormula(8192, 332, 0, 0), new GuideFormula(8192, 333, 0, 0), new GuideFormula(8192, 334, 0, 0)};
    static final RangePair[] clipRects = new RangePair[]{new RangePair(0, 0, 21600, 21600)};
+   /** Adjustment id that maps to the first slot of sideOffsets; the following ids map in order. */
+   private static final int FIRST_ADJUST_ID = 327;
+   /** Default adjustment values for ids 327 to 332 in that order. */
+   private static final int[] DEFAULT_OFFSETS = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
    /**
-    * Six adjustment values for ids 327 to 332 in that order, starting at the same defaults
-    * drawShape begins from; each draw with adjustments replaces the array, so the last values stay
-    * on this instance.
+    * Six adjustment values for ids 327 to 332 in that order, starting at DEFAULT_OFFSETS, which
+    * drawShape also begins from; each draw with adjustments replaces the array, so the last values
+    * stay on this instance.
     */
-   private int[] sideOffsets = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+   private int[] sideOffsets = DEFAULT_OFFSETS.clone();
 
    ChartPage(Canvas2 canvas, float x, float y, BorderStyle2 border) {
       super(canvas, x, y, border);
@@ -56,42 +60,19 @@
       // With no adjustments, the array left by the previous draw, or the defaults, is used again.
       if (attributes.size() > 0) {
          Iterator iterator = attributes.iterator();
-         int adjust4 = 4050;
-         int adjust6 = 4050;
-         int adjust1 = -10080;
-         int adjust2 = 24300;
-         int adjust3 = -3600;
-         int adjust5 = -1800;
+         int[] offsets = DEFAULT_OFFSETS.clone();
 
          // Each id sets one slot; a repeated id keeps its last value and other ids are ignored.
          while (iterator.hasNext()) {
             AdjustValue attribute = (AdjustValue)iterator.next();
-            if (attribute.getId() == 327) {
-               adjust1 = AngleMath.toInt(attribute.getValue());
-            }
-
-            if (attribute.getId() == 328) {
-               adjust2 = AngleMath.toInt(attribute.getValue());
-            }
-
-            if (attribute.getId() == 329) {
-               adjust3 = AngleMath.toInt(attribute.getValue());
-            }
-
-            if (attribute.getId() == 330) {
-               adjust4 = AngleMath.toInt(attribute.getValue());
-            }
-
-            if (attribute.getId() == 331) {
-               adjust5 = AngleMath.toInt(attribute.getValue());
-            }
-
-            if (attribute.getId() == 332) {
-               adjust6 = AngleMath.toInt(attribute.getValue());
+            for (int slot = 0; slot < offsets.length; slot++) {
+               if (attribute.getId() == FIRST_ADJUST_ID + slot) {
+                  offsets[slot] = AngleMath.toInt(attribute.getValue());
+               }
             }
          }
 
-         this.sideOffsets = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6};
+         this.sideOffsets = offsets;
       }
 
       AutoShape shape = new AutoShape(pathPoints, pathTypes, strokeStyles, this.sideOffsets, clipRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
